On the home screen, every tap on the call-to-action button is acted on straight away. A quick double tap therefore starts the top-up screen twice, opens the tap screen twice, or runs the retry refresh twice. The user then has to back out of duplicate screens. A tap that comes right after one that was just handled should be ignored, so one intended tap gives one action. The home screen should get this without changes of its own. Screens that need a different window, or none, should be able to choose it.

The listener reads the fragment's travel status and does one thing for each code. Code 1 resets the dialog flags and calls checkSeedAndRefresh. Code 2 starts TopUpActivity if the device is online. Code 4 clears the device-active asked flag and calls checkActiveDevice if the device is online. Code 3 opens local content 4. Code 0 asks HomeActivity to open the tap fragment. Before any of that, every tap sets seedUpdatePending to true. Nothing in onClick remembers anything between taps, so each call runs the full branch.

That is the cause of the duplicates. Android delivers two onClick calls for a quick double tap. Take status 2, online, with taps 200 ms apart. The first tap calls startActivity with a new Intent for TopUpActivity. The second runs before the first activity covers the button, and it calls startActivity again. The user now has two top-up screens on the stack. Status 0 opens the tap fragment twice in the same way. Status 1 runs resetDialogFlags and checkSeedAndRefresh twice back to back, which probably means two refresh requests.

The natural place to fix this is inside the listener. It is the one object that sees every tap on this button, and it already owns the decision of what a tap means. I will keep the elapsed-realtime time of the last tap that was acted on. A new tap that comes sooner than a minimum interval after it returns at once. It does not set seedUpdatePending and it does not read the status, because it is just a repeat of the tap already handled. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The new android.os.SystemClock import comes from the platform the file already builds on.

The code offers other routes. One is to disable the button inside each branch. That would spread across five cases, and the button would have to be re-enabled when the user comes back, which this class cannot see. Another is to check per branch whether the target screen is already open. That only covers the activity branches, not the retry. A single time window at the top of onClick treats every status alike and needs no knowledge of what each branch opens.

For configuration, I add a second constructor that takes the HomeFragment and the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 500 ms. The home fragment builds the listener with just itself as the argument, so it gets the protection with no change on its side. The fragment field stays public and final under the same name. A value of 0 accepts every tap, because now minus the last time can never be below 0. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

There are edge cases. Before the first tap there is no previous time, so I store -1 and accept any tap while the stored value is negative. Since elapsedRealtime counts from boot and is never negative, a real tap time can never be mistaken for that marker. The window is measured from the last accepted tap, not the last tap of any kind. So a user who keeps tapping every 300 ms still gets an action every other tap. The alternative, measuring from the last tap of any kind, could lock the button out for as long as the user keeps tapping.

Here is the example under the new code, status 2, online. A tap at time T is accepted. It sets seedUpdatePending, starts TopUpActivity, and records T. A tap at T + 200 sees 200 < 500 and returns, so only one top-up screen opens. A tap at T + 600 sees 600 >= 500 and is handled as usual. With an interval of 0, both taps at T and T + 200 are accepted, which is today's behaviour.

Some comments need to change with this. The header comment gains a sentence about repeated taps being ignored. The class Javadoc says the same in short. The comment on seedUpdatePending says it is set on every tap, and that stops being true, so it becomes every accepted tap. The comment on the default branch still holds, because it describes what an accepted tap with an unknown status does. The status codes, the branches, and the offline handling stay exactly as they are.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock, and a stubbed fragment. It should check these cases. Two taps less than the interval apart run the branch once and set seedUpdatePending only once. Taps at or beyond the interval each run. A zero interval never drops a tap. A negative interval throws from the constructor. The first tap is always accepted, however soon after boot it comes.

@@ -2,11 +2,13 @@
  * Routes a tap on the home call-to-action button by the fragment's travel status, the same codes
  * CtaButtonUpdater labels: 1 retry, 2 top up, 3 contact support, 4 phone setup, 0 the tap screen.
  * Branches that need the network check the connection first and show the offline message
- * otherwise.
+ * otherwise. A tap that follows the last accepted one within the minimum tap interval is
+ * ignored, so a quick double tap does not open two screens or start two refreshes.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.network.NetworkUtils;
@@ -16,20 +18,51 @@
 import com.evdetor.sb.farego.activities.TopUpActivity;
 
 /**
- * Handles the call-to-action button for the current travel state
+ * Handles the call-to-action button for the current travel state, ignoring repeated taps
  */
 public class CtaActionClickListener implements View.OnClickListener {
 
+    /**
+     * Default window, in milliseconds, after an accepted tap during which further taps are ignored
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
     public CtaActionClickListener(HomeFragment parent) {
+        this(parent, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param parent           the fragment whose travel status decides the action
+     * @param minTapIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                         ignored; 0 accepts every tap
+     */
+    public CtaActionClickListener(HomeFragment parent, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         fragment = parent;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     public final HomeFragment fragment;
 
+    private final long minTapIntervalMs;
+
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one
+    private long lastAcceptedTapAt = -1;
+
     @Override
     public void onClick(View v) {
 
-        // Set on every tap before the status is read, even when the status matches no case.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            // A repeat of the tap just handled: leave the flag and the status alone.
+            return;
+        }
+        lastAcceptedTapAt = now;
+
+        // Set on every accepted tap before the status is read, even when the status matches no
+        // case.
         fragment.seedUpdatePending = true;
 
         int computedAction = fragment.getTravelState().status;
